The stored numeric codes behind the throttling enums are decoded by five separate copies of the same loop, and the copies have drifted. A bad user bucket code is reported as an invalid ThrottleType, which sends whoever reads the log to the wrong setting. Two constants given the same code go unnoticed, and the first one silently wins. The HTTP method's code cannot be read back at all.

Decode all five consistently: name the right kind of code and list the known ones on failure, refuse duplicate codes outright, and make the method's code readable as the throttle type's is. Valid codes must decode as today.

Each of the five enums here turns a stored number back into a constant with its own fromValue(int), and every one has the same shape: walk values(), compare the code, return the first match, otherwise throw IllegalArgumentException. Nothing is wrong with the loop for a good code. The trouble is that five hand-kept copies have already drifted, and that none of them can see a mistake in the constants it walks.

The clearest drift is in ThrottleUserBucket. Its loop ends with the text "Invalid ThrottleType: " followed by the number, which is the same text ThrottleType itself uses. Anyone who reads that message in a log looks for a bad throttle type when the bad value is a bucket code. The exception class is right and the words are wrong.

The second weakness is quieter. Because the loops return on the first match, a constant that is given a code already taken by an earlier one can never be decoded. It can still be constructed and used, but reading its code back yields the other constant. For throttling rules that means a rule applied to the wrong kind of subject or resource, with no exception anywhere. These codes stand for stored values, so this is the mistake I most want caught early.

The third is a plain gap. ThrottleMethod keeps its code in a private field and has no getter, and its class comment says as much: fromValue reads the field directly. Code outside the enum can decode a method but cannot ask a method for its code. The throttle type, the resource type and the bucket all answer getOrdinal(), so the method should answer the same name.

I want one place that owns decoding, so I put a small private nested class, StoredCodes, next to the constants at the top of ZCThrottle. It holds a label and a map from code to constant, with two operations. register adds a constant and throws IllegalStateException if the code is taken; decode returns the constant or throws IllegalArgumentException. Each enum owns one table, fills it in a static block, and its fromValue(int) becomes a single call to decode.

Where this helper lives matters. A static helper method on ZCThrottle itself looks simpler, but calling it from an enum would initialize ZCThrottle, and that runs new ZCThrottleImpl() for INSTANCE. Today an enum can be decoded without building that object. A nested class is initialized independently of its enclosing class, so using StoredCodes from an enum's static block does not drag the singleton in. It also avoids a possible initialization loop, should the ZCThrottleImpl constructor touch these enums.

I consider a common interface for the five enums, with the table built from it. That would change every enum's declaration and still need a new accessor on ThrottleDurationUnit, whose code is called getTypeInDB rather than getOrdinal. Passing the code and the constant to register separately lets each enum keep its own accessor name, and callers of either name are unaffected. It also needs no language feature beyond ordinary generics.

Filling the table in a static block is safe because enum constants are created before any static field or block that follows them in the text. I cannot register from the constructors, since those run before the table exists. Once the static block finishes, nothing writes to the map again, and class initialization publishes it safely to every thread, so no lock is needed.

Take ThrottleType as the first example. fromValue(302) walks the constants today and returns PORTAL_USER; with the table, decode(302) finds the same constant under the same key. fromValue(3) matches nothing today and throws IllegalArgumentException with "Invalid ThrottleType: 3". It still throws that exception class, and the message still begins with those words, but it now continues with ", known codes are " and the map of codes to names.

For the method, whose codes run 1 to 5, fromValue(6) gives "Invalid throttleMethod: 6" now. Afterwards it gives the same words followed by a list that starts at 1=GET and ends at code 5. For a bucket code that no bucket carries, say 9, the message changes from "Invalid ThrottleType: 9" to one starting "Invalid ThrottleUserBucket: 9". That is the only label I alter; the odd lower-case ones, throttleMethod and durationType, stay as they are, in case somebody searches logs for them.

I use a TreeMap rather than a HashMap only for the message: the codes come out in ascending order, which makes the text stable and easy to read. Lookup speed is no argument either way at this size. The names in the list come from each constant's toString(), which is the declared constant name, so a bucket shows its constant name and not the separate text it keeps in its own name field.

A duplicate code now fails while the enum is loading. The IllegalStateException reaches the first user of that enum wrapped in ExceptionInInitializerError, and the message names the label, the code and both constants. That is harsh, but it can only happen through a change to the constants themselves, and any test that touches the enum meets it at once. Keeping the first match and logging a warning would leave the wrong rule in force, which is the very thing I want to prevent.

ThrottleDurationUnit also has a fromValue that takes the symbol as text. I leave it alone: it decodes a string, not a stored number, and a sorted map would answer a null symbol with NullPointerException where the method is meant to throw IllegalArgumentException. The comment on the numeric version says that the other overload has its own lookup, and the comments that describe a scan, or the missing getter on the method, have to be brought in line too. Callers elsewhere hold these enums as fields and parameters and fetch the rules through getInstance(), none of which is touched.

A test should loop over the constants of each enum, decode each one's own code and expect the same constant back; for ThrottleMethod that also exercises the new getter. It should then decode an unknown code in each enum and pin the exception class, the leading words with the right label, and the presence of a known code in the message. The bucket case deserves its own assertion that the text no longer says ThrottleType. The duplicate check sits in a private class and cannot be reached with the real constants, so the round-trip test is the practical guard: it fails as soon as two constants in one enum collide.

@@ -1,8 +1,10 @@
 /*
  * Holds the throttling vocabulary and one access point for the configured rules. Each enum pairs
  * its constants with a stored numeric code, separate from Java's ordinal(), plus key strings. Its
- * fromValue methods scan values() in declaration order and throw IllegalArgumentException for any
- * unmatched input. getInstance hands every caller the one ZCThrottleImpl built at class load, and
+ * fromValue(int) methods decode that code through a StoredCodes table filled once per enum, and
+ * throw IllegalArgumentException naming the known codes for any unmatched input; two constants
+ * sharing a code stop their enum from loading. ThrottleDurationUnit also decodes its symbol, by an
+ * exact scan. getInstance hands every caller the one ZCThrottleImpl built at class load, and
  * getThrottleRules returns rules grouped first by throttle, then by resource.
  */
 package com.zoho.creator.metaobject.throttling;
@@ -10,6 +12,7 @@
 import com.zoho.commons.ds.collection.ValueList;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public abstract class ZCThrottle {
@@ -25,6 +28,53 @@
 	public static final Integer DYNAMIC_RULES_ARRAY_SIZE = 8;
 
 	/**
+	 * Maps the stored numeric codes of one enum back to its constants. Each enum below fills its
+	 * own table while it is being initialized and only reads it afterwards, so no locking is
+	 * needed. This is a nested class rather than a static method of ZCThrottle because a static
+	 * call on ZCThrottle would also construct the ZCThrottleImpl held in INSTANCE.
+	 */
+	private static final class StoredCodes<E extends Enum<E>> {
+
+		private final String label;
+		/**
+		 * Sorted by code, so that messages list the known codes in a fixed order.
+		 */
+		private final Map<Integer, E> constants = new TreeMap<Integer, E>();
+
+		/**
+		 * @param label The word that names this kind of code in exception messages
+		 */
+		StoredCodes(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * A code that is already taken is refused, since the later constant could never be read
+		 * back from storage. Called from an enum's static block, the exception surfaces as
+		 * ExceptionInInitializerError on first use of that enum.
+		 */
+		void register(int code, E constant) {
+			E earlier = constants.get(code);
+			if (earlier != null) {
+				throw new IllegalStateException("Duplicate " + label + " code " + code + ": " + earlier + " and " + constant);
+			}
+			constants.put(code, constant);
+		}
+
+		/**
+		 * Never returns null: a code without a constant throws IllegalArgumentException, whose
+		 * message gives the code and every known code with its constant.
+		 */
+		E decode(int code) {
+			E constant = constants.get(code);
+			if (constant == null) {
+				throw new IllegalArgumentException("Invalid " + label + ": " + code + ", known codes are " + constants);
+			}
+			return constant;
+		}
+	}
+
+	/**
 	 * getOrdinal returns the code given here, not Enum.ordinal(): USER reports 101 though its
 	 * position is 2. Dynamic keys are not unique, since ACCOUNT_USER and PORTAL_USER both map to
 	 * dynamickey.USER_OR_IP, so map back to a constant by code, not by key.
@@ -49,17 +99,19 @@
 			this.dynamicKey = dynamicKey;
 		}
 
-		/**
-		 * Linear scan over the six constants: fromValue(302) returns PORTAL_USER, while
+		private static final StoredCodes<ThrottleType> CODES = new StoredCodes<ThrottleType>("ThrottleType");
+		static {
+			for (ThrottleType throttleType : ThrottleType.values()) {
+				CODES.register(throttleType.getOrdinal(), throttleType);
+			}
+		}
+
+		/**
+		 * Looks the code up among the six constants: fromValue(302) returns PORTAL_USER, while
 		 * fromValue(3) matches nothing and throws.
 		 */
 		public static ThrottleType fromValue(int type) {
-			for (ThrottleType throttleType : ThrottleType.values()) {
-				if (throttleType.getOrdinal() == type) {
-					return throttleType;
-				}
-			}
-			throw new IllegalArgumentException("Invalid ThrottleType: " + type);
+			return CODES.decode(type);
 		}
 
 		public String getDynamicKey() {
@@ -89,13 +141,19 @@
 			this.dynamicKey = dynamicKey;
 		}
 
+		private static final StoredCodes<ThrottleResourceType> CODES = new StoredCodes<ThrottleResourceType>("ResourceType");
+		static {
+			for (ThrottleResourceType resourceType : ThrottleResourceType.values()) {
+				CODES.register(resourceType.getOrdinal(), resourceType);
+			}
+		}
+
+		/**
+		 * Decodes the number that getOrdinal returns; any other number throws
+		 * IllegalArgumentException.
+		 */
 		public static ThrottleResourceType fromValue(int resourceType) {
-			for (ThrottleResourceType accessType : values()) {
-				if (accessType.getOrdinal() == resourceType) {
-					return accessType;
-				}
-			}
-			throw new IllegalArgumentException("Invalid ResourceType: " + resourceType);
+			return CODES.decode(resourceType);
 		}
 
 		public String getDynamicKey() {
@@ -109,7 +167,7 @@
 	
 	/**
 	 * Codes run 1 to 5 and getMethod returns the HTTP verb text, which equals each constant's
-	 * name; there is no code getter, so fromValue reads the field directly.
+	 * name; getOrdinal returns the code, and fromValue turns it back into the constant.
 	 */
 	public enum ThrottleMethod {
 		GET(1, "GET"),
@@ -126,13 +184,19 @@
 			this.method = method;
 		}
 		
+		private static final StoredCodes<ThrottleMethod> CODES = new StoredCodes<ThrottleMethod>("throttleMethod");
+		static {
+			for (ThrottleMethod throttleMethod : ThrottleMethod.values()) {
+				CODES.register(throttleMethod.getOrdinal(), throttleMethod);
+			}
+		}
+
+		/**
+		 * Decodes the number that getOrdinal returns, not the verb text; any other number throws
+		 * IllegalArgumentException.
+		 */
 		public static ThrottleMethod fromValue(int method) {
-			for (ThrottleMethod throttleMethod : ThrottleMethod.values()) {
-				if (throttleMethod.ordinal == method) {
-					return throttleMethod;
-				}
-			}
-			throw new IllegalArgumentException("Invalid throttleMethod: " + method);
+			return CODES.decode(method);
 		}
 		
 		/** 
@@ -140,6 +204,13 @@
 		 */
 		public String getMethod() {
 			return method;
+		}
+
+		/**
+		 * @return The stored code of the throttle method, which is not Enum.ordinal()
+		 */
+		public int getOrdinal() {
+			return ordinal;
 		}
 	}
 
@@ -164,13 +235,19 @@
 			this.dynamicKeyValue = dynamicKeyValue;
 		}
 
+		private static final StoredCodes<ThrottleUserBucket> CODES = new StoredCodes<ThrottleUserBucket>("ThrottleUserBucket");
+		static {
+			for (ThrottleUserBucket userBucket : ThrottleUserBucket.values()) {
+				CODES.register(userBucket.getOrdinal(), userBucket);
+			}
+		}
+
+		/**
+		 * Decodes the number that getOrdinal returns; any other number throws
+		 * IllegalArgumentException.
+		 */
 		public static ThrottleUserBucket fromValue(int type) {
-			for (ThrottleUserBucket throttleType : ThrottleUserBucket.values()) {
-				if (throttleType.getOrdinal() == type) {
-					return throttleType;
-				}
-			}
-			throw new IllegalArgumentException("Invalid ThrottleType: " + type);
+			return CODES.decode(type);
 		}
 
 		public String getDynamicKey() {
@@ -202,13 +279,19 @@
 			this.symbol = durationSymbol;
 		}
 
+		private static final StoredCodes<ThrottleDurationUnit> CODES = new StoredCodes<ThrottleDurationUnit>("durationType");
+		static {
+			for (ThrottleDurationUnit durationUnit : ThrottleDurationUnit.values()) {
+				CODES.register(durationUnit.getTypeInDB(), durationUnit);
+			}
+		}
+
+		/**
+		 * Decodes the number that getTypeInDB returns; the overload that takes the symbol has its
+		 * own lookup.
+		 */
 		public static ThrottleDurationUnit fromValue(int durationType) {
-			for (ThrottleDurationUnit accessType : values()) {
-				if (accessType.getTypeInDB() == durationType) {
-					return accessType;
-				}
-			}
-			throw new IllegalArgumentException("Invalid durationType: " + durationType);
+			return CODES.decode(durationType);
 		}
 
 		/**
